The component model detail only lets callers fill its input and target attributes by handing over a whole prepared list, or by reaching into the list the getter returns. Code that gathers attributes in stages, such as the detail builder, has to collect everything up front or mutate the getter's result, and a stray null element is stored as is. I want a direct way to append one or more input or target attributes, either individually or from an existing collection, that skips nulls. Existing setters, getters and the XML produced for a filled detail must behave as they do today.

Today the class holds two lists of TypeAttribute, input and target, each mapped to a capitalised XML element, plus a boxed viewable flag. The getters lazily create an ArrayList when the field is null and return the live list, and the setters simply replace the field with whatever list the caller passes. There is nothing in between: a caller either builds a complete list and calls setInput or setTarget, or calls getInput and adds to the returned object directly.

The builder that produces these details currently builds its inputs and targets lists first and then calls setInput and setTarget once each. That works, but it forces every producer to own a temporary list, and any code that wants to add attributes later, for example a second pass that discovers extra targets, has to go through getInput().add or getTarget().add. That is legal, since the getters deliberately return the live list, but it reads as mutating an internal, and nothing prevents a null element from being added and then handed to the marshaller.

What I want is a pair of append operations per list: one taking varargs so a single attribute or a handful can be added inline, and one taking a Collection of anything that extends TypeAttribute so an existing list can be merged in. Both go through getInput or getTarget, so they inherit the lazy creation already in place and always append to the same live object that the getter returns. I keep the existing method names untouched; the new methods are overloads named addInput and addTarget, which do not collide with getInput, setInput or the JAXB field names.

I considered letting the append methods return this for chaining, but nothing else in the class chains and the setters return void, so I keep void to match. I also considered putting the null filtering in the getters or setters, but that would change what existing callers get back, and the task is to leave those alone. Instead a single private static helper walks the supplied collection and adds only non-null elements to the target list; the varargs overloads wrap their array with Arrays.asList and reuse that helper, so all four public methods share one rule. That needs imports for Arrays and Collection.

Because the class uses field access for JAXB, adding methods, including a private static one, does not affect binding: only the three annotated fields take part, and propOrder still names input and target. The XML written for a filled detail is therefore the same whether the lists were set whole or appended to. An empty list and a null field both produce no Input or Target elements, so calling addInput with no arguments, which creates an empty list through getInput, does not change the output either.

There are edge cases to settle. A null array or a null collection passed to an append method is ignored rather than throwing, since the purpose is tolerant accumulation. A null element inside the array or collection is skipped. If a caller previously called setInput with an unmodifiable list, an append will throw UnsupportedOperationException from that list; that is the same behaviour as getInput().add today, and I note it in the comment on setInput, which also has to say that appends go into the list it installed. If setInput was given the caller's own list, appends land in that very list, which is consistent with the existing comment that a later getInput returns the same object.

For a concrete picture: with a fresh detail, today a caller holding attributes a and b and later c has to build a list [a, b], call setInput, then call getInput().add(c), ending with [a, b, c]. With the new lines, addInput(a, b) followed by addInput(c) gives [a, b, c] without any temporary list, and getInput returns that same three-element list. A second example: addTarget(Arrays.asList(x, null, y)) yields a target list of [x, y], whereas getTarget().addAll of the same collection today yields [x, null, y].

Nothing else in the file has to move. isViewable and setViewable are untouched, so unset and explicit false still read the same. The builder, the service method and the object factory keep compiling and behaving as before, because no existing signature changes; the builder can adopt the append methods later if it wants, but that is not required.

A test should pin down that appending to a fresh detail creates the list and that getInput afterwards returns the appended elements in order, that successive appends accumulate rather than replace, that nulls in the array, in a collection, and a null array or collection themselves are ignored, that appends after setInput go into the installed list instance, and that the target overloads mirror the input ones exactly. A marshalling round trip with appended attributes should produce the same Input and Target elements as setting equivalent lists.

The result is a small, self-contained addition aimed at the one thing this class does, carrying the attribute lists of a component model, and it keeps the wire format, the defaults and the existing accessors exactly as they are.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,11 +61,38 @@
 		return this.input;
 	}
 
+	// Appends to the live input list, creating it on first use, so attributes can be gathered in
+	// stages instead of being collected up front for setInput. Null elements are skipped.
+	public void addInput(TypeAttribute... attributes) {
+		if (attributes != null) {
+			addNonNull(getInput(), Arrays.asList(attributes));
+		}
+	}
+
+	public void addInput(Collection<? extends TypeAttribute> attributes) {
+		if (attributes != null) {
+			addNonNull(getInput(), attributes);
+		}
+	}
+
 	public List<TypeAttribute> getTarget() {
 		if (target == null) {
 			target = new ArrayList<TypeAttribute>();
 		}
 		return this.target;
+	}
+
+	// Appends to the live target list, creating it on first use. Null elements are skipped.
+	public void addTarget(TypeAttribute... attributes) {
+		if (attributes != null) {
+			addNonNull(getTarget(), Arrays.asList(attributes));
+		}
+	}
+
+	public void addTarget(Collection<? extends TypeAttribute> attributes) {
+		if (attributes != null) {
+			addNonNull(getTarget(), attributes);
+		}
 	}
 
 	// Null maps to false, matching the schema default, so unset and explicitly false read the
@@ -80,7 +109,8 @@
 		this.viewable = value;
 	}
 
-	// Replaces the live list; a later getInput returns this same object.
+	// Replaces the live list; a later getInput returns this same object and addInput appends to
+	// it, so an unmodifiable list passed here makes later appends fail.
 	public void setInput(List<TypeAttribute> input) {
 		this.input = input;
 	}
@@ -88,4 +118,12 @@
 	public void setTarget(List<TypeAttribute> target) {
 		this.target = target;
 	}
+
+	private static void addNonNull(List<TypeAttribute> list, Collection<? extends TypeAttribute> attributes) {
+		for (TypeAttribute attribute : attributes) {
+			if (attribute != null) {
+				list.add(attribute);
+			}
+		}
+	}
 }
